Building a zoom clip from a photo uses far more memory than the output needs. The source image is always decoded at full resolution, even when the clip is only phone-sized. On top of that, every one of the 24 frames per second allocates and throws away two full bitmaps, one of them larger than the frame. Long clips and large camera photos risk running out of memory and keep the garbage collector busy. The clip should look the same, but peak memory and per-frame allocation should stay close to the size of the output frame.

Right now `createVideoFromImage` calls `BitmapFactory.decodeFile(imgPath)` with no options, so the whole file is decoded at its native size. Only after that is it scaled down to cover the requested size and center-cropped into `bmp`. Take a 4000x3000 photo headed for a 720x1280 clip. That is a 48,000,000-byte ARGB bitmap alive at the same time as its 1707x1280 scaled copy, even though the crop keeps only 720x1280 of it.

The frame loop is the second cost. For every frame, `createRatioBitmap` asks `createScaledBitmap` for a copy of `bmp` enlarged by `ratio`. It then allocates a fresh `width` x `height` result, draws the centre of the enlarged copy into it, and recycles the copy. The loop copies the result into the `IplImage` buffer and recycles it too. Near the end of a two-second clip, frame 47 has a ratio of about 1.196. So each frame builds a bitmap of roughly 861x1531 plus a new 720x1280 one (3,686,400 bytes), only to fill one buffer that is itself reused. Across 48 frames that is close to a hundred large short-lived allocations.

I address both sides under one goal: keep memory tied to the output frame size.

For decoding, I read the bounds first with `inJustDecodeBounds`. From them I choose an `inSampleSize` that is the largest power of two for which both sides, divided by it, stay at least as large as the requested size. Then I decode with that sample size. Limiting the subsampling that way matters. The code after it takes the smaller of the two ratios so the scaled image covers both requested sides. If decoding went below the requested size on either side, that step would have to upscale and the frame would be blurrier than it is today. Staying at or above the requested size keeps the final step a downscale, as it is now, or a no-op.

The helper for this uses plain integer division, `width / (sampleSize * 2) >= reqWidth`, in both dimensions. The decoder may round subsampled sizes a little differently from floor division, but floor is the conservative side. If the real result comes out a pixel larger, the existing ratio code simply scales it. If the bounds pass fails, `outWidth` and `outHeight` are not positive, the helper returns 1, and the real decode returns null just as the bare `decodeFile` call does today. The rest of the method already handles a null `srcImg`.

Worked example: 4000x3000 for 720x1280. At sample 2 the sides are 2000 and 1500, both at least 720 and 1280. At sample 4, 750 is below 1280, so the helper returns 2. The decoded bitmap is 2000x1500, 12,000,000 bytes instead of 48,000,000. The existing ratio step then gives min(1500/1280, 2000/720) = 1.171875, and ceil(2000/1.171875) = 1707 and 1500/1.171875 = 1280. That is the same 1707x1280 intermediate and the same crop offset of 493 the current code reaches from the full-size image.

A photo smaller than the request gets sample 1 and behaves exactly as before. A 1440x2560 photo for 720x1280 gets sample 2 and decodes straight to the target size.

The pixels are not bit-identical, because part of the downscale now happens in the decoder. The target is still a downscale of the same picture, and the returned bitmap keeps its `reqWidth` x `reqHeight` size. Both callers in the worker keep getting the cropped first frame, or null, exactly as now.

For the frames, I considered keeping the current scale-then-crop approach and only reusing the result bitmap. That would still build the enlarged copy every frame, and the enlarged copy is the larger of the two.

I also considered a shrinking source `Rect` centered in `bmp`, drawn into the destination rect. `drawBitmap` with a `Rect` source only takes integer coordinates, though. With a zoom step of 1/240 per frame, the source width at 720 pixels changes by about three pixels per frame. Rounding the rect to integers would make the zoom step unevenly and wobble.

The current code already has a small version of that wobble. Its crop offset is `(scaledWidth - width) / 2` in integer pixels of a `ceil`-rounded size, so the centre can shift by half a pixel from frame to frame.

So I draw through a `Matrix` set with `setScale(ratio, ratio, width / 2, height / 2)` and a `Paint` with `FILTER_BITMAP_FLAG`. That is bilinear filtering, the same as the `true` filter flag passed to `createScaledBitmap` today, and it keeps the zoom exactly centered with sub-pixel precision. One frame bitmap, its canvas, the matrix and the paint are created once before the loop, next to the `IplImage`. Each iteration draws into that canvas and copies the frame bitmap into the buffer.

Because the frame bitmap is reused, drawing over it with the default source-over mode would let the previous frame show through any transparent pixels. A PNG with alpha can leave such pixels in `bmp`, since the crop draws onto a fresh ARGB bitmap. The current code never has that problem, because every result starts out fully transparent. To keep that behaviour, the new drawing method first clears the canvas with `PorterDuff.Mode.CLEAR` and only then draws. For opaque photos the clear is invisible. For translucent ones the output matches what a fresh bitmap gave.

The ratios here are always 1 or more, since `i` starts at 0. So the enlarged image always covers the whole canvas, and the clear matters only for alpha.

The per-frame method changes from returning a new bitmap to drawing into a given canvas, so it gets a name that says so, `drawZoomedFrame`. I keep the old `src != null && ratio >= 0.0F` guard. Where the old method returned null, which would have crashed at `copyPixelsToBuffer`, the new one now leaves a cleared frame. Neither case is reachable from the loop.

The old comment about `createScaledBitmap` returning the source at ratio 1 goes away with the code it described, because no scaled copy is made any more, so `bmp` is never at risk of being recycled by the helper. The class header names `createRatioBitmap` and describes plain decoding, so I update it to mention the subsampled decode and the reused frame bitmap. The buffer comment in the loop also gets a small update so that it stays true.

The frame bitmap has to be released once the loop ends. That includes the case where a failed `record` sets `bmp` to null and the next iteration breaks out. I recycle it right after the loop, inside the `bmp != null` block where it was created, and before `stop` runs. A debug log of the bounds and the chosen sample size sits next to the existing ones, in the same tag, so the decode choice can be checked in the field.

A test should pin down the sample size rule directly. 4000x3000 for 720x1280 gives 2. 1440x2560 for 720x1280 gives 2. 1439x2560 gives 1. 719x100 gives 1. Unknown bounds (-1) give 1. An instrumented test should then check that the returned bitmap is still `reqWidth` x `reqHeight` for a large photo. It should also check that frame 0 of the clip equals that bitmap, since at ratio 1 the matrix is the identity, and that a translucent PNG yields frames that do not accumulate alpha from earlier frames.

@@ -1,15 +1,19 @@
 /*
  * Turns a still image into an mp4 clip that slowly zooms in. createVideoFromImage decodes the
- * image, scales it so it covers the requested size, and center-crops it into a bitmap. Each frame
- * is that bitmap enlarged by createRatioBitmap around its center. Frames are copied into one
- * shared IplImage buffer and written at 24 fps by an FFmpegFrameRecorder. The cropped bitmap is
- * returned, unless recording fails.
+ * image, subsampled by the largest power of two that still leaves both sides at least the
+ * requested size, scales it so it covers the requested size, and center-crops it into a bitmap.
+ * Each frame is that bitmap enlarged around its center by drawZoomedFrame into one reused frame
+ * bitmap. Frames are copied into one shared IplImage buffer and written at 24 fps by an
+ * FFmpegFrameRecorder. The cropped bitmap is returned, unless recording fails.
  */
 package com.linecorp.linesnapmovie.ffmpeg;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
 import java.io.File;
@@ -75,7 +79,17 @@
 		return null;
 	    }
 
-	    Bitmap srcImg = BitmapFactory.decodeFile(imgPath);
+	    // The bounds are read first, so that a large photo is decoded at a reduced size that still
+	    // covers the requested frame instead of at its full resolution. If the bounds cannot be
+	    // read, the sample size stays 1 and the decode below returns null as before.
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeFile(imgPath, options);
+	    options.inJustDecodeBounds = false;
+	    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+	    AppLog.debugWithTag("Img2VideoWorker", "decode: width=" + options.outWidth + ", height=" + options.outHeight + ", inSampleSize="
+		    + options.inSampleSize);
+	    Bitmap srcImg = BitmapFactory.decodeFile(imgPath, options);
 
 	    // if need, resize
 	    if (null != srcImg && reqWidth > 0 && reqHeight > 0) {
@@ -101,6 +115,11 @@
 
 	    if (bmp != null) {
 		IplImage frameData = IplImage.create(bmp.getWidth(), bmp.getHeight(), opencv_core.IPL_DEPTH_8U, 4);
+		// Every frame is drawn into this one bitmap, so no bitmap is allocated inside the loop.
+		Bitmap frame = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas frameCanvas = new Canvas(frame);
+		Matrix frameMatrix = new Matrix();
+		Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		AppLog.debugWithTag("Img2VideoWorker", "first: width=" + bmp.getWidth() + ", height=" + bmp.getHeight());
 		// frame rate : 24
 		for (int i = 0; i < (int) Math.ceil(duration / 1000 * 24); i++) {
@@ -111,12 +130,11 @@
 		    // Each frame zooms 1/240 more than the last. For example, frame 47 of a 2 s clip is at
 		    // about 1.196.
 		    float ratio = 1 + i * 0.004166667F;
-		    Bitmap zoom = createRatioBitmap(bmp, ratio);
+		    drawZoomedFrame(bmp, ratio, frameCanvas, frameMatrix, framePaint);
 
-		    // The buffer has 4 channels of 8 bits, matching ARGB_8888's 4 bytes per pixel. It is
-		    // reused for every frame.
-		    zoom.copyPixelsToBuffer(frameData.getByteBuffer());
-		    zoom.recycle();
+		    // The buffer has 4 channels of 8 bits, matching ARGB_8888's 4 bytes per pixel. Like the
+		    // frame bitmap, it is reused for every frame.
+		    frame.copyPixelsToBuffer(frameData.getByteBuffer());
 
 		    // Timestamps are in microseconds. 41666 µs is about 1/24 s, matching the frame rate.
 		    frameRecorder.setTimestamp(i * 41666L);
@@ -130,6 +148,7 @@
 			bmp = null;
 		    }
 		}
+		frame.recycle();
 	    }
 
 	    try {
@@ -146,27 +165,29 @@
     }
 
     /**
-     * Scales the bitmap by the ratio and crops the center back to its original size.
+     * Returns the largest power of two by which an image of the given size can be subsampled while
+     * both sides stay at least as large as the requested size, or 1 when the size is unknown.
      */
-    private static Bitmap createRatioBitmap(Bitmap src, float ratio) {
-	Bitmap result = null;
-	if (src != null && ratio >= 0.0F) {
-	    int width = src.getWidth();
-	    int height = src.getHeight();
-	    int scaledWidth = (int) Math.ceil(width * ratio);
-	    int scaledHeight = (int) Math.ceil(height * ratio);
-	    Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
-	    result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-	    Canvas canvas = new Canvas(result);
-	    Rect rectDst = new Rect(0, 0, width, height);
-	    canvas.drawBitmap(scaled, new Rect((scaledWidth - width) / 2, (scaledHeight - height) / 2, width + (scaledWidth - width) / 2,
-		    (scaledHeight - height) / 2 + height), rectDst, null);
-	    // createScaledBitmap can return the source itself when the size is unchanged, as at ratio
-	    // 1. That object must not be recycled here, because the caller still uses it.
-	    if (scaled != src) {
-		scaled.recycle();
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+	int sampleSize = 1;
+	if (width > 0 && height > 0 && reqWidth > 0 && reqHeight > 0) {
+	    while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+		sampleSize *= 2;
 	    }
 	}
-	return result;
+	return sampleSize;
+    }
+
+    /**
+     * Draws the bitmap onto the canvas, which has the bitmap's size, scaled by the ratio around its
+     * center, so the canvas shows the center cropped back to the original size. The canvas is
+     * cleared first, so nothing of the previous frame shows through transparent pixels.
+     */
+    private static void drawZoomedFrame(Bitmap src, float ratio, Canvas canvas, Matrix matrix, Paint paint) {
+	canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+	if (src != null && ratio >= 0.0F) {
+	    matrix.setScale(ratio, ratio, src.getWidth() / 2.0F, src.getHeight() / 2.0F);
+	    canvas.drawBitmap(src, matrix, paint);
+	}
     }
 }
